A saved search is only restored properly when its parameters use bare names such as price:from or order. The requests we build name the same things search[price:from] and search[order], and a saved search carrying those names loses its price bounds, sort order, description, ad ids and radius, while options under search[rooms_num][0] and search[rooms_num][1] are split into separate filters. Restoring should accept the request form too, giving the same search as the equivalent bare names, with numbered options gathered into one filter. If both forms are present, the bare one wins. Searches saved with bare names must restore exactly as today.

The class speaks two dialects. Going out, getSearchKeyWithSuffix turns price and :to into search[price:to], and the summary at the top says most outbound keys have that wrapped shape. Coming in, the loop in mapSearchParams hands each saved key, exactly as it is stored, to mapSavedSearchValues and to mapSavedSearchToParameters. Nothing on that path takes the wrapper off, so the reading side does not understand the names that the writing side produces.

The scalar fields fail first. The comment in mapSavedSearchValues says that keys are compared case-insensitively against bare names and that any other key is ignored. With search[order] as the key, no comparison can succeed, because the whole string is compared and not a part of it. The sort order is dropped without any sign, and the same goes for the description, the ad ids and the three radius values when they arrive wrapped.

Ranges fail in a quieter way. mapValuesPosition takes the text before the colon and compares it with the parameter key. For the bare key price:from that text is price, and a value of 100 becomes the lower bound. For search[price:from] the text is search[price, which is not equal to price, so the 100 goes nowhere. The restored search then has a price filter at best in name, with no bound in it.

Selections have a different problem. The branch for them splits the saved value on semicolons, so a bare rooms_num with the value 2;3 selects both options in one list. The request form spreads the same choice over numbered keys, search[rooms_num][0] with 2 and search[rooms_num][1] with 3. Each pair is handled on its own and each entry gets a new RealmList, so the result is two filters with one option each, assuming the parameter match accepts the wrapped key, which it probably does and which a test should confirm.

I want one place that translates, ahead of both consumers. getSavedParameters takes the saved map and returns another map whose request keys are reduced to bare ones, and mapSearchParams iterates over that. After this, search[order] arrives as order, search[price:from] arrives as price:from, and the two rooms_num pairs arrive as a single rooms_num with 2;3. The methods further down keep their logic and need only comments that say who does the reduction.

The obvious alternative is to teach each consumer about the wrapper: a second comparison per scalar field and a smarter split in mapValuesPosition. I reject it because it repeats the same knowledge in several spots, and because it cannot solve the selections. Gathering numbered options needs a view across pairs, and those methods see one pair at a time. Translating the map first solves both with one rule.

For recognising the request form I prefer a strict pattern to trimming a prefix. REQUEST_KEY accepts search, one bracketed name without brackets inside, and optionally one bracketed number, and it has to match the whole key. So search[price:to] gives price:to and search[rooms_num][1] gives rooms_num. A key such as polygon[0], an empty search[] or a name with trailing text does not match and passes through as it is. I would sooner leave an unknown shape alone than guess at it.

Joining uses the semicolon, because that is already the separator the selection branch splits on. The order in which the numbered pairs come out of the map should not matter much, since the split result is handed over as a list of chosen keys together with the parameter's own values. Whether the list comes out as 2;3 or 3;2, the same options are named. A gap in the numbering is harmless too, because the number is matched and then thrown away.

Blank values need a little care while joining. If what has been gathered so far is blank, the next value simply takes its place, and a blank value never extends a list that already has something in it. That avoids stray separators. A lone blank value under a plain request key still goes through, so an empty description behaves just as it would under its bare name.

Both forms of one key can occur in the same map, for instance order with one value and search[order] with another. If iteration order decided, the outcome would depend on the kind of map, which is a poor rule. I let the bare key win, and I test for it in the incoming map instead of the one being built, so the position of the two pairs is irrelevant. For the scalar fields it also keeps today's result for such input, since the bare key is the one that takes effect there at present.

Compatibility is the part I care about most. SearchCreator calls createSearchObjectFromSavedSearch, and a search stored with bare names has to come out unchanged. For those keys getSavedKey returns the very same string, the pair is copied with its value, and a LinkedHashMap keeps the pairs in the sequence in which the original map yields them. Since entries are appended to searchValues as the loop runs, keeping that sequence matters. The stored map itself is only read, never modified.

There are limits that I leave as they are. Location ids in request form, such as search[city_id], become city_id and are still not among the names that mapSavedSearchValues reads; the location probably comes with the saved search itself. Polygon corners are not restored either, in any form. min_id and observed_id are understood bare already, and a wrapped variant would now be understood as well, which is consistent with the general rule. Percent-encoded brackets are not handled: the parameter name decodedKey suggests that decoding has happened earlier.

The tests should compare the two dialects directly. One case restores a search from order, price:from, price:to and rooms_num with 2;3, another from the wrapped and numbered equivalents, and both should have the same sort filter, bounds and selected options. Smaller cases on getSavedKey pin price:to, search[price:to], search[rooms_num][1], polygon[0] and search[] to their expected results.

For getSavedParameters I would also pin the conflict rule with the bare pair placed before and after the wrapped one, the numbered pairs with a gap, and a blank numbered value between two real ones, which should leave just the two joined by a single semicolon. A last case passes only bare keys and checks that the returned map has equal pairs in equal order, because that is the promise made to every search already stored.

@@ -6,7 +6,10 @@
  * createSearchObjectFromSavedSearch resets the given object, names the saved location and walks
  * every saved key/value pair. Each pair fills scalar fields through mapSavedSearchValues, and
  * SearchValues entries are built by matching it against the Parameter definitions. Most outbound
- * keys take the form search[key], with ranges as search[key:from] and search[key:to].
+ * keys take the form search[key], with ranges as search[key:from] and search[key:to], and
+ * selections as search[key][index]. Saved pairs may use these request keys as well as bare ones.
+ * getSavedParameters reduces them to bare keys before the pairs are read, so both forms restore
+ * the same search.
  */
 package com.belvibex.verticals.realestate.database.mapper;
 
@@ -32,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchMapper {
 
@@ -86,6 +92,13 @@
     private static final String POLYGON = "polygon";
     private static final String INCLUDE_NOTIFICATION_STATUS = "include_notification_status";
     private static final String SEARCH = "search";
+    /**
+     * Matches a whole key in request form, such as search[order], search[price:from] or
+     * search[rooms_num][0]. The first group is the bare key; the position of a selection is
+     * matched but not captured.
+     */
+    private static final Pattern REQUEST_KEY =
+            Pattern.compile(SEARCH + "\\[([^\\[\\]]+)\\](?:\\[\\d+\\])?");
 
     /**
      * Returns an empty map for a null object; otherwise the location object must be non-null,
@@ -288,6 +301,54 @@
     public String getSearchKeyWithSuffix(final String key, final String suffix) {
         // For example, "price" with ":to" becomes "search[price:to]".
         return SEARCH + LEFT_SQUARE_BRACKET + key + suffix + RIGHT_SQUARE_BRACKET;
+    }
+
+    /**
+     * Reverses getSearchKey and getSearchKeyWithSuffix, and also drops the position of a
+     * selection. For example, "search[price:to]" becomes "price:to" and "search[rooms_num][1]"
+     * becomes "rooms_num". Any other key is returned as it is, so bare keys and keys such as
+     * "polygon[0]" do not change.
+     */
+    @VisibleForTesting
+    public String getSavedKey(final String key) {
+        final Matcher matcher = REQUEST_KEY.matcher(key);
+        return matcher.matches() ? matcher.group(1) : key;
+    }
+
+    /**
+     * Returns the saved pairs with every request key reduced to its bare key. The given map is
+     * not modified, and the pairs keep the order in which it yields them.
+     *
+     * @param searchParameters : saved pairs, with bare keys, request keys or both
+     * @return a new map that holds bare keys wherever a request key was given
+     */
+    @VisibleForTesting
+    public Map<String, String> getSavedParameters(final Map<String, String> searchParameters) {
+        Map<String, String> savedParameters = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : searchParameters.entrySet()) {
+            final String key = entry.getKey();
+            final String savedKey = getSavedKey(key);
+            if (savedKey.equals(key)) {
+                savedParameters.put(key, entry.getValue());
+            } else if (!searchParameters.containsKey(savedKey)) {
+                // A bare key takes precedence over its request form. The check is made on the
+                // incoming map, so the order of the two pairs does not matter.
+                joinSavedValue(savedKey, entry.getValue(), savedParameters);
+            }
+        }
+        return savedParameters;
+    }
+
+    private void joinSavedValue(final String savedKey, final String value,
+                                Map<String, String> savedParameters) {
+        // Only selections spread one bare key over several request keys. For example,
+        // search[rooms_num][0]=2 and search[rooms_num][1]=3 are gathered as rooms_num=2;3.
+        final String joinedValue = savedParameters.get(savedKey);
+        if (!StringUtils.isNotBlank(joinedValue)) {
+            savedParameters.put(savedKey, value);
+        } else if (StringUtils.isNotBlank(value)) {
+            savedParameters.put(savedKey, joinedValue + SEMI_COLON + value);
+        }
     }
 
     @VisibleForTesting
@@ -341,12 +402,15 @@
                                 SearchObject searchObject,
                                 ArrayList<Parameter> parameters) {
         // Each saved pair is used twice: once for scalar fields on the object, and once to build
-        // SearchValues from matching Parameter definitions.
+        // SearchValues from matching Parameter definitions. Request keys are reduced to bare keys
+        // before either use. For example, both steps see "price:from" whether the pair was saved
+        // under "price:from" or under "search[price:from]".
         if (savedSearchParameters != null) {
             Map<String, String> searchParameters = savedSearchParameters.searchParams;
             if (MapUtils.isNotEmpty(searchParameters)) {
                 RealmList<SearchValues> searchValues = searchObject.getSearchValues();
-                for (Map.Entry<String, String> queryMap : searchParameters.entrySet()) {
+                Map<String, String> savedParameters = getSavedParameters(searchParameters);
+                for (Map.Entry<String, String> queryMap : savedParameters.entrySet()) {
                     mapSavedSearchValues(queryMap.getKey(), queryMap.getValue(), searchObject);
                     mapSavedSearchToParameters(queryMap.getKey(), queryMap.getValue(),
                             searchValues, parameters);
@@ -395,7 +459,9 @@
                     // multi-checkbox
                     searchValueEntry.setSelectedIndexes(new RealmList<SelectedIndex>());
                     // The saved value lists option keys separated by semicolons. For example,
-                    // "2;3" selects the options whose keys are "2" and "3".
+                    // "2;3" selects the options whose keys are "2" and "3". Options saved under
+                    // numbered request keys have already been joined into this form by
+                    // getSavedParameters, so they end up in one entry.
                     mapSelectedIndexes(Arrays.asList(value.split(SEMI_COLON)),
                             parameter.getValues(), searchValueEntry.getSelectedIndexes());
                 } else if (isInput(paramType)) {
@@ -433,6 +499,8 @@
                                   String value, SearchValues searchValue) {
         // "from" is tested first. For example, decoded key "price:to" does not contain "from", so
         // its text before the colon is compared with "price" and the value becomes valueTo.
+        // The decoded key has to be bare. With "search[price:to]" the text before the colon would
+        // be "search[price", which is why mapSearchParams reduces request keys first.
         if (decodedKey.contains(FROM)) {
             // checking if the From value is pertaining to current parameter
             // before assigning value to the same parameter
@@ -452,7 +520,9 @@
     public void mapSavedSearchValues(final String key, final String value,
                                      SearchObject searchObject) {
         // Keys are compared case-insensitively against bare names, and any other key is ignored
-        // here. The location setters require the object's location to be set already.
+        // here. Request keys such as "search[order]" are reduced to bare names by mapSearchParams
+        // before they get here. The location setters require the object's location to be set
+        // already.
         if (key.equalsIgnoreCase(MIN_ID)) {
             searchObject.setMinId(value);
         } else if (key.equalsIgnoreCase(OBSERVED_ID)) {
